Thousands grouping for numbers only works when the text is a whole number that fits in a long. A decimal such as 1234567.25 is shown as a single ungrouped run of Persian digits. So is an integer beyond the long range. The code's own comment admits this. Score and record screens should read the same for any plain number. The integer part should be grouped, the sign kept and the fraction shown as written. Everything that already formats today, including integers written in Persian digits, must give exactly the same text. Text that is not a plain number should still only be localized.

Today formatNumber trims the text and hands it to Long.parseLong. It formats the parsed value with "%,d" in Locale.US and then runs localizeDigits over the result. Anything that makes parseLong throw NumberFormatException goes to the catch branch. That branch localizes the untrimmed original and stops. The comment there names the two gaps plainly: non-integers like 12.5, and values outside the long range, are only localized. So "1234567.25" comes out as ۱۲۳۴۵۶۷.۲۵ with no commas. "12345678901234567890" comes out as twenty Persian digits in a row. Beside a grouped neighbour on the same screen, either looks like a different kind of value.

The cause is simply that a long parse is the only recognizer. Grouping is really a textual operation on the whole part of a number. The long is only used so that "%,d" has something to format. I want a small recognizer for a plain number. That means an optional sign, a run of digits, and at most one fraction after a point. The whole part gets grouped at any size, and the fraction is appended untouched.

One option is BigDecimal with a DecimalFormat. I do not want that. DecimalFormat brings locale-dependent symbols, and its rounding and trailing-zero behaviour would need pinning down. "12.50" should stay 12.50 and not become 12.5. Another option is "%,f", but that fixes six decimal places and rounds, so it is wrong too. BigInteger fits best. String.format with "%,d" accepts a BigInteger directly. In Locale.US it produces the same ASCII commas and digits as the long path does now. For every integer that fits in a long, the output is therefore character for character what it is today.

I also have to keep what the long parse quietly accepted. Long.parseLong reads digits through Character.digit, so "۱۲۳۴" typed in Persian digits already parses and becomes ۱,۲۳۴. To keep that, my digit check uses Character.isDigit, which accepts the same Unicode decimal digits. Before handing the whole part to BigInteger, and before appending the fraction, I map each digit to ASCII with Character.digit. Every digit in the grouped result is then ASCII, and localizeDigits turns all of them into Persian digits uniformly. A fraction typed in Arabic-Indic digits thus also comes out in Persian digits.

Signs need care. Long.parseLong accepts a leading '+' or '-', and "-0" parses to zero, which prints as 0. I strip one sign character myself rather than letting BigInteger see it. Otherwise "--5" or "-+5" would get past a check that only looks at the remainder. After stripping, the whole part must be a non-empty run of digits. For integers I negate the BigInteger when the sign was '-'. A negated zero is still zero, so "-0" gives ۰ exactly as now, and "-1234" gives -۱,۲۳۴ as now. With a fraction the situation differs. "-0.5" is a negative number whose whole part is zero, and negating zero would lose the minus. For that case only, I put the '-' back in front when the whole part is zero. Today "-0.5" falls to the catch branch and shows as -۰.۵, and the new path gives the same text.

Leading zeros behave as before because BigInteger drops them, so "007" still gives ۷. With a fraction, "007.5" gives ۷.۵. Today it would have been ۰۰۷.۵, but that is part of the requested change: a decimal is now treated as a number, not as opaque text.

The cases that must stay only localized are everything that is not a plain number. "12." has an empty fraction and ".5" has an empty whole part. Both fail the non-empty digit check and keep today's output, ۱۲. and .۵. "1e5" has a non-digit in the whole part. "1.5e3" has a non-digit in the fraction, and "1.2.3" leaves "2.3" as a fraction containing a point. A lone "+" or "-" leaves an empty whole part. All of these return null from the recognizer. formatNumber then localizes the untrimmed original, exactly what the catch branch does today. Inner spaces such as "1 2" also fail the digit check, as they failed parseLong.

With a whole part that passes Character.isDigit, I no longer expect NumberFormatException at all. Character.digit returns a value from 0 to 9 for every such character, so the ASCII string handed to BigInteger is always valid. That lets formatNumber drop the try/catch. It reads the recognizer's result and falls back to localizing the original when that result is null. Characters outside the basic plane arrive as surrogate halves. Character.isDigit rejects those, so such text still falls back, as it did under Long.parseLong, which also failed on them.

A null argument still throws NullPointerException from number.trim(), as it does today, because that call was never inside anything that caught it. I keep trim in the same place so surrounding spaces are still ignored for numbers. The fallback still uses the untrimmed text, which the existing comment promises and I carry over.

Two worked examples make the difference concrete. For "1234567.25" the present lines throw in parseLong and return ۱۲۳۴۵۶۷.۲۵. The new lines split it at the point into 1234567 and 25. They format the whole part as 1,234,567 and append .25. After localizing, the result is ۱,۲۳۴,۵۶۷.۲۵. For "12345678901234567890" the present lines overflow the long and return the bare Persian digits. The new lines build a BigInteger, format it as 12,345,678,901,234,567,890, and localize that to ۱۲,۳۴۵,۶۷۸,۹۰۱,۲۳۴,۵۶۷,۸۹۰. For "1234567" both versions give ۱,۲۳۴,۵۶۷.

The only public change is which inputs get grouped. The record screen formats win counts from String.valueOf on an int. Those always fit in a long, so it gets the same text as before. I keep the helpers private and put them at the end of the class: the recognizer, a digit-run check and the ASCII digit mapping. They exist only to serve formatNumber, and I do not want to widen the class's surface. The import of java.math.BigInteger goes in with the other java imports. The class header comment says the helpers format numbers and dates, and I extend it to mention numbers of any size with decimals. I also rewrite the comments in formatNumber, because the old one would now be false about decimals and long overflow.

A test should pin down several groups of inputs. The unchanged integers are "1234567", " 42 ", "-1234", "-0", "+5", "007" and "۱۲۳۴". The new decimal and big-value results are the two examples above, plus "12.50" keeping its trailing zero and "-0.5" keeping its sign. The untouched fallbacks are "12.", ".5", "1e5", "1.2.3", "+" and " 1e5 ", the last keeping its spaces in the localized output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from one cached Typeface. Most wrap a platform call:
  * toasts, HTML, dp conversion, the keyboard, notification settings and asset reads. The rest
- * format numbers and dates, read the last players and the new-user flag from SharedPreferences,
+ * format numbers (of any size, decimals included) and dates, read the last players and the
+ * new-user flag from SharedPreferences,
  * and start GameActivity for a computer or online game.
  */
 package com.evvodor.ludo.common;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,17 +122,15 @@
 
     /**
      * A number with its thousands grouped, in Persian digits; other text is only localized.
+     * Integers of any size and decimals such as 1234.5 are grouped, the fraction kept as written.
      */
     public static String formatNumber(String number) {
-        try {
-            // Surrounding spaces are trimmed first. Locale.US keeps ASCII digits and commas before
-            // localizing, so 1234567 becomes 1,234,567 in Persian digits.
-            return localizeDigits(String.format(Locale.US, "%,d", Long.parseLong(number.trim())));
-        } catch (NumberFormatException e) {
-            // Non-integers such as 12.5, and values outside the long range, land here and are only
-            // localized, without trimming.
-            return localizeDigits(number);
-        }
+        // Surrounding spaces are trimmed first. The grouping is built with ASCII digits and commas
+        // and only then localized, so 1234567.25 becomes 1,234,567.25 in Persian digits.
+        String grouped = groupNumber(number.trim());
+        // Text that is not a plain number, such as 1e5, 12. or .5, is only localized, without
+        // trimming.
+        return localizeDigits(grouped != null ? grouped : number);
     }
 
     public static String formatTime(long time) {
@@ -271,4 +271,62 @@
         }
         return names;
     }
+
+    /**
+     * The number in text with the thousands of its whole part grouped, in ASCII digits, or null
+     * when text is not an optionally signed run of digits with at most one fraction after a point.
+     */
+    private static String groupNumber(String text) {
+        // Only one sign character is taken, so text such as -+5 fails the digit check below.
+        boolean negative = text.startsWith("-");
+        String unsigned = negative || text.startsWith("+") ? text.substring(1) : text;
+        int point = unsigned.indexOf('.');
+        String whole = point < 0 ? unsigned : unsigned.substring(0, point);
+        String fraction = point < 0 ? null : unsigned.substring(point + 1);
+        if (!isDigitRun(whole) || (fraction != null && !isDigitRun(fraction))) {
+            return null;
+        }
+        // BigInteger has no upper limit, so values past the long range are grouped as well, and
+        // leading zeros drop out: 007 gives 7.
+        BigInteger value = new BigInteger(toAsciiDigits(whole));
+        if (negative) {
+            value = value.negate();
+        }
+        String grouped = String.format(Locale.US, "%,d", value);
+        if (fraction == null) {
+            // A negated zero has no sign, so -0 gives 0.
+            return grouped;
+        }
+        // With a fraction the sign is kept even for a zero whole part, so -0.5 stays negative.
+        String sign = negative && value.signum() == 0 ? "-" : "";
+        return sign + grouped + "." + toAsciiDigits(fraction);
+    }
+
+    /**
+     * Whether text is non-empty and made only of decimal digits of any script, the same digits
+     * Long.parseLong accepts.
+     */
+    private static boolean isDigitRun(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits of any script written as ASCII digits, so ۱۲ becomes 12; the text must pass
+     * isDigitRun.
+     */
+    private static String toAsciiDigits(String digits) {
+        StringBuilder out = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) {
+            out.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return out.toString();
+    }
 }
